The login screen forgets part of its form when the activity is recreated, for example on rotation. It falls back to SMS-code mode and drops the ticked agreement, so a password that is still in the field would be submitted as a code. The phone number stored after a successful login is also whatever the field holds when the result arrives, not the number that was submitted. Keep the chosen login mode and the consent state across recreation, and always store the number that was used to log in. Switching modes by hand should still clear the field.

The login mode lives in isPwdType, which is a local variable inside initView and starts as false, meaning SMS-code mode. The click handlers capture it, so it works as long as one activity instance is alive. When the system recreates the activity, initView runs again and creates a fresh variable with the value false. Nothing carries the old value over, so a user who had switched to password mode is silently returned to SMS-code mode.

The input fields behave differently, and that is what makes the reset harmful. An EditText with an id saves and restores its own text through the view hierarchy state. etPwd therefore probably comes back with the password in it, while the hint, the label, the input type and tvSend are back at the layout's starting values. The text and the mode now disagree. The toggle avoids exactly this disagreement by clearing the field on every switch, but recreation never goes through the toggle.

Take a user in password mode with "abc123" in etPwd who rotates the device. Under the present lines isPwdType is false afterwards, so once the agreement is ticked again, tapping tvLogin takes the else branch and "abc123" goes to smsLogin as a code. With the mode restored, isPwdType is true, the field has its password input type and hint again, and the same tap calls login with "abc123". In SMS-code mode the default of false happens to be right, so that case hides the problem.

The consent state has a similar gap. The header comment says that the login button checks it on tvTip, and it is held as the view's selected state. Android does not include isSelected in the state that a view saves, so a ticked agreement is lost on recreation. The user then has to tick it again although the rest of the form looks untouched. It belongs in the same saved bundle as the mode.

The third value is the phone number. The loginLive observer calls UserStateHelper.setMobile with etMobile.getPhoneText() at the moment the result arrives, and the comment there admits that edits made in between are what gets stored. If the user submits 13800000001 and changes the last digit to 2 before the result comes back, the session belongs to the first number but 13800000002 is stored. With the submitted number kept separately, 13800000001 is stored whatever the field says.

Recreation makes that reading even less reliable. A LiveData observer becomes active when the activity starts, whereas the framework restores view text after onStart. If the login result arrives while the activity is being recreated, the new observer can run before etMobile has its text back, and getPhoneText() would then probably return an empty value. So the submitted number has to be saved as well. Keeping it only in a field of the activity would fix the editing case and still fail this one.

I make isPwdType and submittedMobile private properties and write them in onSaveInstanceState, together with tvTip.isSelected. Moving the values into LoginViewModel would also survive a rotation, but a plain ViewModel does not survive process death, and the consent state would then need to be mirrored from the view. Declaring configuration changes as handled in the manifest has the same limit. The instance state bundle covers both situations, and initView already receives a savedInstanceState parameter that it can use.

Restoring the mode needs the same view updates as the toggle, so I move them into one function, renderLoginType, which derives everything from isPwdType. The toggle and the restore path both call it, so the two cannot drift apart. It deliberately does not touch the text in etPwd. Clearing is a consequence of the user switching modes, so etPwd.setText("") stays in the click handler with its comment. The handler clears the field first and then renders, which gives the same end state as the present order.

Restoring happens at the top of initView, before the handlers are wired. At that point the bundle is either null, for a first launch, or holds all three values. With null the function returns at once, so a fresh screen starts as it does now: SMS-code mode, and a consent state that comes from the layout. The framework puts the field text back later, after onStart, so setting the input type early does not disturb it.

I call renderLoginType on restore only when isPwdType is true. The existing comment says that false is the starting mode and that the first toggle goes to password mode, so the layout presumably already shows the SMS-code controls. Rendering that mode again would overwrite the layout's own hint and label with the toggle's strings, which may differ slightly. Skipping it keeps the SMS-code screen exactly as the layout defines it after a recreation.

submittedMobile is a non-null String with an empty default, because I do not know that setMobile accepts null. It is assigned just before the login or smsLogin call, at a point where the number has passed the empty check. A failed login leaves the value in place, which is harmless because the next attempt overwrites it and only a true result passes it to setMobile. After process death the old request is gone, so a restored number simply waits for the next submission.

One narrow case remains. If two requests overlap with different numbers, a result from the first would store the second number, because loginLive carries only a Boolean. Fixing that would mean changing what the ViewModel emits, which goes beyond this screen, and clickWithTrigger probably makes quick repeat taps unlikely. I also leave the countdown on tvSend alone. Its progress belongs to that view, and I would have to check whether it offers any way to resume from a given point.

For callers nothing changes. SplashActivity and SettingActivity open the screen through InputMobileActivity.start(this), and that function keeps its signature and its plain intent. The new keys are private constants in the companion object. I still have to check that BaseVMActivity passes the bundle from onCreate into initView unchanged and leaves onSaveInstanceState open. The parameter name and the usual shape of such base classes suggest that it does both.

A test should switch to password mode, enter a password, tick the agreement and recreate the activity. It should then expect the password hint, a hidden tvSend, a selected tvTip and the text still present, with a tap on tvLogin reaching login and not smsLogin. A second test should submit one number, edit the field, deliver true on loginLive and expect the first number to be stored, once with a recreation in between. A third should confirm that switching by hand still empties etPwd.

@@ -2,9 +2,11 @@
  * Signs a user in by phone number, using either an SMS code or a password, and opens the main
  * screen once login succeeds. initView wires the controls. The login button checks the consent
  * state on tvTip, the number and the code or password field, then calls LoginViewModel.login or
- * smsLogin according to a local mode flag. The mode toggle rewrites the hint, the label, the input
- * type and the visibility of the send button. startObserve watches loginLive, and on true it
- * stores the number, starts MainActivity and finishes this screen.
+ * smsLogin according to isPwdType. The mode toggle flips that flag, and renderLoginType rewrites
+ * the hint, the label, the input type and the visibility of the send button to match it.
+ * startObserve watches loginLive, and on true it stores the number the request was made with,
+ * starts MainActivity and finishes this screen. The mode, the consent state and the submitted
+ * number go through onSaveInstanceState, so they outlast a recreation of the activity.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.activity
 
@@ -31,20 +33,35 @@
 class InputMobileActivity : BaseVMActivity<LoginViewModel, ActivityInputMobileBinding>() {
 
     companion object {
+        // Keys of the form state that the views do not save themselves.
+        private const val STATE_PWD_TYPE = "state_pwd_type"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_SUBMITTED_MOBILE = "state_submitted_mobile"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, InputMobileActivity::class.java))
         }
     }
+
+    /**
+     * False means SMS-code mode, so the first toggle switches to password mode.
+     */
+    private var isPwdType = false
+
+    /**
+     * The number of the latest login request, empty until one is made.
+     */
+    private var submittedMobile = ""
 
     override fun startObserve() {
         mViewModel.loginLive.observe(this) {
             // Only a true value acts, so a false result leaves the user on this screen to try
             // again.
             if (it) {
-                // The number is read from the field when the result arrives, not taken from the
-                // request, so edits made in between are what gets stored.
-                UserStateHelper.setMobile(mBinding.etMobile.getPhoneText())
+                // The field may have been edited since the request, or not be restored yet after a
+                // recreation, so the number comes from the request and not from the field.
+                UserStateHelper.setMobile(submittedMobile)
                 MainActivity.start(this)
                 finishActivity()
             }
@@ -52,9 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Shared by both click handlers below: false means SMS-code mode, so the first toggle
-        // switches to password mode.
-        var isPwdType = false
+        restoreLoginState(savedInstanceState)
         mBinding.apply {
             tvLogin.clickWithTrigger {
                 hideKeyboard()
@@ -75,6 +90,8 @@
                     showToast("请输入" + if (isPwdType) "密码" else "验证码")
                     return@clickWithTrigger
                 }
+                // Kept for the login observer, which stores this number on success.
+                submittedMobile = mobile
                 // For example, with isPwdType true the text goes to login as a password; with
                 // false it goes to smsLogin as a code.
                 if (isPwdType) {
@@ -86,20 +103,13 @@
             tvTransferType.clickWithTrigger {
                 hideKeyboard()
                 isPwdType = !isPwdType
-                etPwd.hint = if (isPwdType) "请输入密码" else "请输入验证码"
-                tvTransferType.text = if (isPwdType) "验证码登录" else "密码登录"
-                tvSend.setVisible(isPwdType.not())
                 // Clearing on every switch stops a typed code from being sent as a password, or a
                 // password as a code.
                 etPwd.setText("")
-                if (isPwdType) {
-                    etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    etPwd.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-            }
-            // The button is only visible in SMS-code mode, because the toggle hides it in password
-            // mode.
+                renderLoginType()
+            }
+            // The button is only visible in SMS-code mode, because renderLoginType hides it in
+            // password mode.
             tvSend.clickWithTrigger {
                 val mobile = etMobile.getPhoneText()
                 if (mobile.isNullOrEmpty()) {
@@ -139,6 +149,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_TYPE, isPwdType)
+        outState.putBoolean(STATE_AGREED, mBinding.tvTip.isSelected)
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text of the input fields is not handled
+     * here, because the views restore it themselves later.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isPwdType = savedInstanceState.getBoolean(STATE_PWD_TYPE)
+        submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE).orEmpty()
+        mBinding.tvTip.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // The layout starts in SMS-code mode, so only password mode has to be rendered.
+        if (isPwdType) {
+            renderLoginType()
+        }
+    }
+
+    /**
+     * Makes the controls match isPwdType. The text in etPwd is left alone, so a restored mode
+     * keeps its input.
+     */
+    private fun renderLoginType() {
+        mBinding.apply {
+            etPwd.hint = if (isPwdType) "请输入密码" else "请输入验证码"
+            tvTransferType.text = if (isPwdType) "验证码登录" else "密码登录"
+            tvSend.setVisible(isPwdType.not())
+            if (isPwdType) {
+                etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                etPwd.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+        }
+    }
+
     override fun provideLayoutId(): Int = R.layout.activity_input_mobile
 
     /**
